The attachment thumbnails rebuilt from disk are decoded at full resolution, one file after another on the main thread. A few camera photos can take tens of megabytes just to fill small squares. Those thumbnails also ignore the photo's EXIF orientation, so portrait shots can appear sideways. A newly picked file that arrives without a bitmap always shows the movie placeholder, yet the same file shows its picture once the list is rebuilt. Thumbnails should be decoded only as large as the square needs, stand upright, and look the same whether newly added or rebuilt.

Today buildAttachmentViews clears the container and then calls BitmapFactory.decodeFile on every held path, with no options at all. The attachment then goes to addView, which scales the image into a square ImageView with CENTER_CROP. The square's side comes from R.dimen.attachment_link_thumb_image_request_size, so the decoded bitmap is only ever shown at that size. decodeFile does not know this. It allocates the full image, and for a camera photo that is far more pixels than the square shows.

Here is the cost for an example. A 4000 by 3000 JPEG decoded with default options becomes an ARGB_8888 bitmap of twelve million pixels, about 48 MB. Every frame keeps a reference to its bitmap through the ImageView. So a message with three or four photos can approach or pass the heap limit of many devices when the fragment is recreated, and that is exactly when buildAttachmentViews runs. The decode also happens on the caller's thread, which for a fragment rebuild is probably the main thread, so the work scales with the full image size rather than the thumbnail size.

The second gap is orientation. decodeFile returns pixels in sensor order and ignores the EXIF orientation tag. Many cameras store portrait photos as landscape pixels with an orientation of 90 or 270 degrees. Those appear sideways in the rebuilt thumbnails.

The third gap is an inconsistency between the two entry points. addAttachmentView takes whatever bitmap the caller passes and hands it straight to addView. When that bitmap is null, addView shows R.drawable.ic_action_av_movie. After recreation, buildAttachmentViews decodes the same path. If the path is a picture, the thumbnail suddenly becomes the image. So one attachment can change appearance depending only on whether the fragment was recreated.

I want one decoding routine that both paths use. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. Then it picks a power-of-two inSampleSize that keeps both sides at least as large as the square. It decodes for real with that sample size and finally rotates the result according to the EXIF orientation. buildAttachmentViews calls this routine instead of plain decodeFile. addAttachmentView calls it only when the caller gives no bitmap, so a bitmap the caller supplies is still used untouched.

The sample size has to be at least the square on both sides, not on the longer side alone. CENTER_CROP fills the square from the shorter side. If the shorter side dropped below the square size, the image would be upscaled and blurry. So the loop doubles inSampleSize only while both width and height divided by the doubled value stay at or above the size. Powers of two are what the decoder honours exactly, so rounding is not an issue. For the 4000 by 3000 photo, and supposing the dimension resolves to 200 pixels, the loop reaches 8: 4000/16 is 250 but 3000/16 is 187, which is under 200, so it stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. A picture already smaller than the square keeps inSampleSize 1 and decodes exactly as before.

For orientation I read the tag with android.media.ExifInterface, which ships with the platform. That needs the ExifInterface, Matrix and IOException imports. Rotations of 90, 180 and 270 degrees are turned into a Matrix rotation and applied with Bitmap.createBitmap, with filtering on. The unrotated intermediate is recycled unless createBitmap handed back the same object. The mirrored orientation values are rare from cameras and fall through to no rotation. An IOException while reading the tags means the picture is shown as decoded, which is today's behaviour. Rotation happens after sampling, so it works on the small bitmap and costs little.

I considered simply scaling the decoded bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that hurts. I also considered decoding on a background thread. That changes when frames appear and when the presenter hears about them, and it touches ordering the presenter may rely on, so it is a larger and separate change. Sampling at decode time removes most of the cost without changing the order in which frames are added or reported.

Edge cases: movies and other non-image files leave outWidth and outHeight at their failure values after the bounds pass. The routine returns null for those, and addView keeps showing the movie placeholder exactly as before. A null path returns null immediately instead of reaching decodeFile. A size of zero or less, which would only come from a misconfigured dimension, leaves inSampleSize at 1 rather than looping. If the real decode fails after a successful bounds pass, it returns null and the placeholder shows.

addView reads the size from resources itself. I move that lookup into a small helper so that addView, buildAttachmentViews and addAttachmentView use one definition. buildAttachmentViews reads it once before the loop. addAttachmentView reads it only when it actually has to decode.

Nothing about the presenter calls changes. addAttachmentView still returns early for a missing presenter or a duplicate path, before any decoding happens, so duplicates cost nothing. addView still calls addedNewAttachmentView, and addAttachment still receives the same details and progress bar. The public signatures stay the same, so the posting fragment's calls to buildAttachmentViews, showAttachmentOptionsDialog and the constructor keep working. The one difference a caller notices is the one asked for: passing a null bitmap for a decodable picture now shows the picture rather than the movie icon. The comment in the loop and the header description are updated to describe the new decoding.

A test should pin down several things. The sample-size calculation: 4000 by 3000 at 200 gives 8, 199 by 199 at 200 gives 1, and 400 by 400 at 200 gives 2, since 200 is still at least 200. A decodable image rebuilt through buildAttachmentViews ends up no larger than needed on its shorter side. An image tagged with orientation 90 comes back with width and height swapped. A non-image path still produces the placeholder frame. And addAttachmentView with a null bitmap and an image path sets an image on the thumbnail, while a non-null bitmap is set unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds one thumbnail frame per attachment inside a given container and keeps the presenter
- * informed of each frame. buildAttachmentViews redraws a held list from the files on disk.
- * addAttachmentView rejects paths the presenter already holds, draws the new frame and then
- * registers the attachment with its progress bar. Tapping a frame opens the options dialog with
+ * informed of each frame. buildAttachmentViews redraws a held list from the files on disk, decoding
+ * each file only as large as a thumbnail needs and turned upright as its EXIF orientation asks.
+ * addAttachmentView rejects paths the presenter already holds, draws the new frame (decoding the
+ * path the same way when no bitmap is given) and then registers the attachment with its progress
+ * bar. Tapping a frame opens the options dialog with
  * the listener given at construction and that attachment's details.
  */
 package com.talsatra.android.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.talsatra.android.ui.presenters.AttachmentPresenter;
 import com.talsatra.android.widget.helper.AttachmentDetailsHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,10 +57,11 @@
             return;
         }
         container.removeAllViews();
+        int size = getThumbnailSize();
         for (AttachmentDetailsHelper details : attachmentDetailsList) {
-            // BitmapFactory.decodeFile returns null when the file can't be decoded, and addView
-            // then shows the movie placeholder.
-            addView(BitmapFactory.decodeFile(details.getAttachmentPath()), details, fragmentManager);
+            // decodeThumbnail returns null when the file can't be decoded, and addView then shows
+            // the movie placeholder.
+            addView(decodeThumbnail(details.getAttachmentPath(), size), details, fragmentManager);
         }
     }
 
@@ -68,6 +74,11 @@
             return;
         }
         AttachmentDetailsHelper details = new AttachmentDetailsHelper(path);
+        // Without a bitmap from the caller the file is decoded as a rebuild would, so a picture
+        // looks the same before and after recreation.
+        if (bitmap == null) {
+            bitmap = decodeThumbnail(path, getThumbnailSize());
+        }
         // The frame is added and addedNewAttachmentView is called before addAttachment receives
         // the details and the progress bar.
         ProgressBar progressBar = addView(bitmap, details, fragmentManager);
@@ -78,7 +89,7 @@
         FrameLayout frame = new FrameLayout(container.getContext());
         // Thumbnail and progress bar share one square size from resources, so the bar sits over
         // the image.
-        int size = container.getResources().getDimensionPixelSize(R.dimen.attachment_link_thumb_image_request_size);
+        int size = getThumbnailSize();
         ImageView thumbnail = new ImageView(container.getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (bitmap != null) {
@@ -109,6 +120,84 @@
         return progressBar;
     }
 
+    private int getThumbnailSize() {
+        return container.getResources().getDimensionPixelSize(R.dimen.attachment_link_thumb_image_request_size);
+    }
+
+    /**
+     * Decodes the file at the given path no larger than needed for a square thumbnail of the given
+     * size, turned upright as its EXIF orientation asks. Returns null when the file can't be
+     * decoded, for instance a movie.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least the requested size, so
+     * CENTER_CROP still fills the square without upscaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (size <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as decoded.
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Shows the options for one attachment (view, remove) or, without one, the ways to add one.
      */
